When an input method commits rich content with the grant-read flag, we take URI read permission before passing the content on. If the wrapped connection then refuses the content or throws, nobody gives that permission back, so access to a URI that no one will read lingers. Permission we took should be given up when the commit is refused or fails. Accepted content must stay readable, and callers should still see the same result or exception.

Today commitContent calls requestPermission on the wrapped content info when the grant flag is set, and it finishes by returning whatever super.commitContent gives for the final options. That Boolean is the only sign of whether the receiver took the content, and it goes straight back to the caller. Nothing looks at it on the way, so permission that this class asked for itself is never given up, even when the answer is false or the call ends in an exception.

The class that requests the permission is the natural one to undo the request. A receiver that refuses the content has no reason to clean up after a grant it did not make, and the input method probably cannot know that a wrapper on the application side took one. Releasing after every commit would be wrong, though: true also covers content that the receiver is still loading in the background, and taking the permission away then would break that read. Releasing when the connection closes has the same weakness, since a load may outlast the connection. So I tie the release to a refusal or an exception and leave accepted content alone.

To release only what was really taken, I keep a local grantedInfo that starts as null and is set just after the try around the request. The catch there already returns with the original opts, so a failed request never reaches the assignment. I prefer this to testing the flag a second time at the end, because the flag says what the caller asked for, while the variable says what was obtained. If it is still null at the end, the content is forwarded with a plain super call, just as now.

Take a commit where flags equals INPUT_CONTENT_GRANT_READ_URI_PERMISSION, opts is null and the wrapped connection answers false. At present the caller gets false and the permission stays held. With the change the caller still gets false, but releasePermission is called once on the same content info first. If the connection answers true, the caller gets true and no release happens. With flags at 0, no permission is requested, grantedInfo stays null and there is nothing to release.

Two failures need care. If the wrapped connection throws, I release and rethrow the same exception, so the caller sees what it sees now. If the release itself throws, I swallow that, because a cleanup problem should neither turn a plain refusal into a crash nor hide the exception already on its way out. The guard covers the forwarding call only, since that is where a refusal is decided. The file's opening comment describes the permission handling, so it should also say when the permission is given back.

A test should use a fake target connection that can answer true, answer false or throw, and content info whose release calls can be observed. It should pin down one release on false, one release plus the same exception on a throw, and none on true. It should also check that a commit without the flag and a commit whose permission request fails never trigger a release, and that an exception from the release still leaves the caller with false.

@@ -3,6 +3,8 @@
  * passed on. When the caller sets the grant-read flag, the content info is wrapped in the androidx
  * compat class and permission is requested. On success, a copy of the options carrying the
  * platform content info is forwarded. On failure, the original arguments are forwarded unchanged.
+ * Permission taken here is released again when the wrapped connection refuses the content or throws
+ * while handling it. Once the content is accepted, the permission is left in place for the receiver.
  */
 package input
 
@@ -24,6 +26,8 @@
     override fun commitContent(inputContentInfo: InputContentInfo, flags: Int, opts: Bundle?): Boolean {
         val contentInfo = inputContentInfo?.let { InputContentInfoCompat.wrap(it) }
         val listener = inputState.receiveContentListener as ReceiveContentListenerBridge
+        // Set only once read permission has really been taken by this call.
+        var grantedInfo: InputContentInfoCompat? = null
         // Bitwise test of the grant flag; with the bit clear, the caller's opts are forwarded as
         // given.
         val finalOpts = if (flags and InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION != 0) {
@@ -34,6 +38,7 @@
                 e.toString()
                 return super.commitContent(inputContentInfo, flags, opts)
             }
+            grantedInfo = contentInfo
             val platformInfo = contentInfo!!.unwrap() as InputContentInfo
             (if (opts == null) Bundle() else Bundle(opts)).apply {
                 putParcelable("EXTRA_INPUT_CONTENT_INFO", platformInfo)
@@ -50,6 +55,38 @@
         info.linkUri
         val extras = finalOpts ?: Bundle.EMPTY
         // The options are forwarded with the content info attached when read permission was granted.
-        return super.commitContent(inputContentInfo, flags, finalOpts)
+        return if (grantedInfo != null) {
+            forwardGranted(grantedInfo, inputContentInfo, flags, finalOpts)
+        } else {
+            super.commitContent(inputContentInfo, flags, finalOpts)
+        }
+    }
+
+    // Forwards content whose read permission was taken here, and gives the permission back unless
+    // the wrapped connection accepts the content. An accepting receiver may still be reading it.
+    private fun forwardGranted(
+        grantedInfo: InputContentInfoCompat,
+        inputContentInfo: InputContentInfo,
+        flags: Int,
+        opts: Bundle?,
+    ): Boolean {
+        val accepted = try {
+            super.commitContent(inputContentInfo, flags, opts)
+        } catch (e: Exception) {
+            releaseGrant(grantedInfo)
+            throw e
+        }
+        if (!accepted) {
+            releaseGrant(grantedInfo)
+        }
+        return accepted
+    }
+
+    private fun releaseGrant(grantedInfo: InputContentInfoCompat) {
+        try {
+            grantedInfo.releasePermission()
+        } catch (e: Exception) {
+            // A failed release must not replace the outcome of the commit.
+        }
     }
 }
